The parser parses the GPRMC validity field ("A" or "V") but never acts on it. Points a tracker sends without a GPS fix are stored and pushed to the unit map like real positions. Callers need a way to drop such points while still reading the lines that follow. The current behaviour must stay the default.

Group 7 of the pattern captures the validity letter, and parse turns it into a boolean on xexunData with a comparison against "A". Nothing after that line reads it again. A sentence with "V" goes through the same path as a valid one. It gets a GPSElement built from whatever coordinates the tracker repeated, is handed to DBHandler, and then goes to GPSUnitMap. For trackers that keep reporting while indoors or before a fix, this stores stale or zero positions as if they were fresh track points.

I want an opt-in switch, not a hard change. The existing constructor is called with three arguments, so it keeps its signature and delegates to a new four-argument constructor with the switch off. That keeps today's behaviour for every current caller. I keep the validity result in a local, validFix, so I can test it later in the same pass. This avoids depending on a getter name in XexunData that I have not checked.

The skip belongs after the IMEI lookup, not right after the match. An unknown or blocked unit should still get its journal notification and still end the loop with errorNum 3 or 6, whatever the fix state. So the condition sits in front of the block that builds and saves the GPSElement. When the switch is on and the fix is invalid, only a debug line is written. errorNum stays 0, so the while loop simply reads the next line instead of stopping. This differs from the other early exits, because a "V" line is well-formed data, not an error.

Take a line that matches with ",V," for a registered, unblocked IMEI. Today it produces a stored track point with the parsed latitude and longitude. With the switch on, nothing is stored and the next line is parsed. With the switch off, the result is identical to today. A test should pin down three things. A "V" line with the flag set must not reach the database handler and must not stop the loop. An "A" line must still be stored. An unknown IMEI on a "V" line must still yield the foreign-IMEI notification.

@@ -50,10 +50,21 @@
 	private XexunData xexunData;
 
 	
+	/**
+	 * When true, lines whose validity field is "V" (no GPS fix) are read and checked but not
+	 * stored; the loop then goes on with the next line.
+	 */
+	private final boolean skipInvalidFix;
+
 	public XexunParser(InputStream inputStream, OutputStream outputStream, String beginChars) {
+		this(inputStream, outputStream, beginChars, false);
+	}
+
+	public XexunParser(InputStream inputStream, OutputStream outputStream, String beginChars, boolean skipInvalidFix) {
 		this.inputStream 	= inputStream;
 		this.outputStream 	= outputStream;
 		this.beginChars 	= beginChars;
+		this.skipInvalidFix = skipInvalidFix;
 	}
 
 	/**
@@ -133,7 +144,8 @@
 				// Group 6 is the digits after the dot, read as one integer, e.g. "000" gives 0.
 				time.set(Calendar.MILLISECOND, Integer.valueOf(matcher.group(index++)));
 				log.debug("time=" + time);
-				this.xexunData.setValidity((matcher.group(index++).compareTo("A") == 0)? true : false);
+				boolean validFix = (matcher.group(index++).compareTo("A") == 0);
+				this.xexunData.setValidity(validFix);
 				Double latitude  = Double.valueOf(matcher.group(index++));
 				// Degrees plus minutes/60: "41" and "18.1234" give 41 + 0.302057 = 41.302057; "S"
 				// makes it negative.
@@ -227,7 +239,11 @@
 					errorNum = 3;
 				}
 
-				if (errorNum == 0) {
+				// With skipInvalidFix set, a point without a valid fix is not stored, but errorNum
+				// stays 0 so the next line is still read.
+				if ((errorNum == 0) && skipInvalidFix && !validFix) {
+					log.debug("XexunParser : skipping point without valid fix, imei=" + imei);
+				} else if (errorNum == 0) {
 					GPSElement gpsElement = null;
 					try {
 
